The settings key enum carries two Jackson creator annotations, one on fromText and one on the no-argument getList. When a key is read from JSON, Jackson can pick the list method instead of fromText, so deserialization becomes unreliable. Keys should always be resolved through fromText.

Today both static methods carry a bare @JsonCreator. fromText takes the incoming string and resolves it with valueOf. getList takes no arguments and returns every constant wrapped by Arrays.asList. For an enum, Jackson probably treats an annotated zero-argument static method as its own kind of factory. When it scans the factory methods, it probably stops at the first annotated one it finds, and reflection does not promise an order. So a payload such as "SHOW_SCRAP_BUTTON" may reach fromText and give SHOW_SCRAP_BUTTON. Or it may reach getList, which hands back a List where a single GeneralSettingItemKeyEnum is expected and fails or yields nonsense. getList was never meant to build a value from JSON. It is a plain helper for Java callers, and the annotation on it looks like a copy of the one above.

The fix is to make fromText the only creator and to say plainly how it is meant to be used. I take the annotation off getList. I also give fromText an explicit @JsonCreator(mode = JsonCreator.Mode.DELEGATING), so Jackson passes the whole JSON string to it and does not guess between delegating and property modes for a one-argument method. I could instead add a @JsonIgnore or a mix-in to hide getList from Jackson. Removing the wrong annotation is the real fix, and it keeps the enum self-contained. JsonCreator is already imported, so the mode needs no new import.

Nothing about lookup changes. "SHOW_SCRAP_BUTTON" still gives SHOW_SCRAP_BUTTON, and "show_scrap_button" or " BASIC_THEME" still end in null through the catch. A null string still yields null. getList keeps its signature and its fresh fixed-size list on each call, so Java callers see no difference. Serialization is untouched, because Jackson writes enums by name and every message equals the constant name.

A test should deserialize a JSON string such as "\"BASIC_THEME\"" into GeneralSettingItemKeyEnum and assert it gives BASIC_THEME. It should repeat that for an unknown key such as "\"NOPE\"" and expect null. A second assertion should check that getList still returns all constants in declaration order, from LOAD_JOB_WITHOUT_LOGIN to PERFORMANCE_SECTION.

@@ -80,7 +80,11 @@
         return defaultValue;
     }
 
-    @JsonCreator
+    /**
+     * The only Jackson creator of this enum: the whole JSON string is handed to this method, which
+     * resolves it by exact constant name.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static GeneralSettingItemKeyEnum fromText(String str) {
         try {
             if (ObjectUtils.allNotNull(str)) {
@@ -96,7 +100,10 @@
         }
     }
 
-    @JsonCreator
+    /**
+     * Plain helper for Java callers. It is deliberately not a Jackson creator, so deserializing a
+     * key always goes through fromText.
+     */
     public static List<GeneralSettingItemKeyEnum> getList() {
 
         try {
